Converting a 302 redirect into an error response only works when the Location query carries error_description. OAuth makes that parameter optional and requires only error, and some response types return their parameters in the fragment instead of the query. Redirects of either kind come back as plain 302s, so the caller has no sign that the authentication failed. Such redirects should be converted too, with the error code used as the description when none is given. Redirects that convert today must give the same result, and redirects that report no error must still pass through unchanged.

The conversion hangs on a single lookup: the Location value is parsed as a Uri and asked for the query parameter error_description. If that is null, the response goes back to the caller as it came. So the code takes the absence of a human-readable description to mean the absence of an error, and those are different things in OAuth. The error parameter is the mandatory one, and error_description is an optional companion that a server may leave out.

There is a second blind spot in the same line. getQueryParameter looks at the query only, while OAuth's implicit and hybrid response types put their parameters, errors included, after the hash. A redirect that spells out error_description in the fragment is therefore also treated as if nothing went wrong. Both gaps have the same effect: the caller holds a 302 and probably carries on as though the step succeeded, or fails later with a less useful message.

Take a Location ending in ?error=access_denied&state=xyz. Under the present lines the lookup gives null and the 302 is returned untouched. Under the new lines the description is still null, the code access_denied is picked up instead, and the caller gets the status code it asked for with status system-declined and access_denied as the description. Likewise a Location ending in #error_description=rejected_by_user passes through today, and becomes user-declined once the fragment is read.

I want to keep the flow of convertRedirectToError as it is and replace only the way error gets its value. A private findRedirectError tries the query, then the fragment, and a smaller getErrorParameter applies the same rule to each: description first, code second. Everything after the null check keeps working on one string. I considered putting the code into the JSON as an extra field beside the description, but that changes the shape of the body for whoever reads it. OauthErrorResponse is also constructed elsewhere in the program with its existing constructor, so I prefer to leave that class alone.

Order matters for compatibility. Any redirect with error_description in its query converts today, and it has to give the same value afterwards, even when error is present beside it or the fragment holds something different. Checking the query description before anything else guarantees that. It also covers the odd case of an empty error_description: the lookup returns an empty string, not null, so it converts with an empty description now, and I keep the null comparison there so that it still does, even if a code sits next to it.

For the code I am stricter. A login page address may carry a bare ?error as a display flag, and getQueryParameter yields an empty string for a key without a value. Converting that would turn a harmless redirect into a failure with nothing to say about it. An empty code is therefore treated as no code, through TextUtils.isEmpty. A redirect that carries a non-empty error parameter does convert from now on, which is the behaviour being asked for, but it is the one difference existing callers will notice, together with the fragment case.

For the fragment, I would rather not split on ampersands and equals signs by hand. Uri already knows how to do it, so I hand the fragment to a Uri.Builder as its encoded query and ask the result the same questions. It must be the encoded fragment. With error_description=card%26pin, the decoded form contains a literal ampersand, and the lookup would then return only card; the encoded form gives card&pin. A fragment that is only a page anchor or a client-side route has no key called error or error_description, so it gives null and the response still passes through.

The status mapping needs a decision, because codes now reach the comparison with rejected_by_user. It is tempting to map access_denied to user-declined, since that is what many servers send when a person refuses. The OAuth definition covers a refusal by the resource owner or by the authorization server, though, so the code alone does not say who declined. I leave it as system-declined and say so in the comment, and a server that means a user refusal can still send rejected_by_user.

One thing I leave alone on purpose is a Location that is not hierarchical, such as a custom scheme without a slash after the colon. getQueryParameter throws UnsupportedOperationException for those today, and since the query is still asked first it will do the same afterwards. Whether any server really redirects that way has to be checked separately. The comment at the top and the Javadoc of convertRedirectToError both speak of error_description only, so both have to be brought in line.

Tests should pin the compatible cases first: a query description alone, a query description beside error, and an empty query description, each giving what it gives now. Then come the new ones: error alone in the query, a description in the fragment, error alone in the fragment, and an escaped ampersand in a fragment description. Last, a bare ?error, an empty error= and a plain anchor should each return the very same Response instance. The tests need a real Uri implementation, so they probably belong on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP 302 redirect whose Location header carries an error_description query parameter
- * into a new error response with a caller-chosen status code and a JSON body.
+ * Turns an HTTP 302 redirect whose Location header reports an OAuth error into a new error response
+ * with a caller-chosen status code and a JSON body. The error is an error_description parameter or,
+ * failing that, a non-empty error parameter, looked up in the query first and then in the fragment.
  * convertRedirectToError reads the header through getLocationHeader, parses it as a Uri, and
  * serializes an OauthErrorResponse through JsonMapper. Any response that fails one of these checks
  * is returned unchanged.
@@ -24,6 +25,10 @@
 
 public final class AuthenticationResponseUtils {
 
+    // OAuth requires the error code on a failed redirect; the description is optional.
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
     @DoNotObfuscate
     public static class OauthErrorResponse {
         @SerializedName("confirmation_status")
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Converts a 302 redirect carrying an error_description into an error response with the given status code.
+     * Converts a 302 redirect reporting an OAuth error into an error response with the given status code.
+     * The error may stand in the query or in the fragment of the redirect url. Its error_description is
+     * used if there is one, otherwise its error code. A redirect reporting no error is returned unchanged.
      */
     @NonNull
     public static Response convertRedirectToError(@NonNull final Response httpResponse,
@@ -57,7 +64,7 @@
         if (location == null) {
             return httpResponse;
         }
-        final String error = Uri.parse(location).getQueryParameter("error_description");
+        final String error = AuthenticationResponseUtils.findRedirectError(Uri.parse(location));
         if (error == null) {
             return httpResponse;
         }
@@ -67,7 +74,9 @@
         response.setResponseCode(statusCode);
         // Example: error_description=rejected_by_user yields status user-declined, while any other
         // value, such as server_error, yields system-declined; in both cases the raw value is kept
-        // as the description.
+        // as the description. An error code used in place of a missing description is mapped the same
+        // way; access_denied stays system-declined, because OAuth uses it for a refusal by the user
+        // as well as by the server.
         String status = "system-declined";
         if (error.equals("rejected_by_user")) {
             status = "user-declined";
@@ -76,6 +85,40 @@
         
 
         return response;
+    }
+
+    /**
+     * Return the error reported by the redirect url, or null if it reports none.
+     * The query takes precedence over the fragment.
+     */
+    @Nullable
+    private static String findRedirectError(@NonNull final Uri redirect) {
+        final String queryError = AuthenticationResponseUtils.getErrorParameter(redirect);
+        if (queryError != null) {
+            return queryError;
+        }
+        final String fragment = redirect.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // The fragment is passed on still encoded, so that an escaped & or = inside a value does not
+        // split it.
+        return AuthenticationResponseUtils.getErrorParameter(
+                new Uri.Builder().encodedQuery(fragment).build());
+    }
+
+    /**
+     * Return the error_description in the query of the uri, or else its error code.
+     */
+    @Nullable
+    private static String getErrorParameter(@NonNull final Uri uri) {
+        final String description = uri.getQueryParameter(ERROR_DESCRIPTION_PARAMETER);
+        if (description != null) {
+            return description;
+        }
+        // A bare "error" key without a value names no error and counts as absent.
+        final String code = uri.getQueryParameter(ERROR_PARAMETER);
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
